When nearby mode fails because location is not available, the activity starts the location permission and settings flow. If that flow ends badly, the user is left with a failed address bar and nothing to do next. This happens when the permission is denied or when "not now" is tapped on the location-setting dialog. It can also happen when permission and settings are already fine but location is still unavailable: the flow keeps switching back to nearby mode and probably fails the same way each time. The nearby-mode flow should retry automatically at most once. Each dead end should lead the user to choosing an address by hand. The quiet first-launch prompt should keep working as it does today.

Two request codes run through the location flow here. 4098 belongs to the one-time first-launch prompt. On success it asks the address-bar state to select the best user address. 4097 belongs to nearby mode. When the address-bar state comes back in MODE_NEARBY with the error text "FAILURE_NOT_AVAILABLE_MESSAGE", onError clears the first-launch flag and calls checkPermissionAndRequest with 4097. If that returns true, it goes straight on to checkLocationSettingsAndRequest(4097). From there onLocationSettingEnable calls requestNearbyMode, which calls viewModel.setToNearbyMode.

The gap is in what happens when this 4097 flow does not succeed. onLocationPermissionNotGrant has an empty body, so a denial does nothing. In onLocationSettingDisabled, the "not now" button on the retry dialog only logs through Timber. In both cases the address bar stays in the failed nearby state. The user has to notice the address bar and tap it to get the picker.

The worse case is when nothing is denied at all. Suppose permission is granted and the setting is on, but the device still reports location as not available. onError asks again, the settings check passes, probably without any user interaction, and onLocationSettingEnable(4097) calls setToNearbyMode again. That probably produces the same error, and the cycle starts over. Nothing in these lines bounds the number of rounds.

Here is a concrete trace. Take an error with mode MODE_NEARBY and message "FAILURE_NOT_AVAILABLE_MESSAGE", with permission granted and location settings enabled. Today that leads to checkPermissionAndRequest(4097, ...) returning true and checkLocationSettingsAndRequest(4097), then onLocationSettingEnable(4097) and setToNearbyMode. The second identical error starts the whole sequence again. After the change, the first error behaves exactly the same. onLocationSettingEnable(4097) now marks the switch as the automatic retry before calling requestNearbyMode. When the second identical error arrives, onError sees the mark, clears it, and opens the address picker instead of asking again. A third round never starts.

The retry mark is a private boolean on the activity. It is set only in the 4097 branch of onLocationSettingEnable and cleared in three places. onError reads it into a local and clears the field at its start, so the mark never survives past the next error of any kind. The observer's onSuccess forwarder clears it too. A subclass overrides onSuccess, and I cannot rely on every override calling super. observeAddressBarState is final, so the reset placed there always runs. The mark is also cleared in the 4097 branch of onLocationPermissionNotGrant.

I want a bounded retry rather than no automatic retry. The first failure is often fixed by the permission or settings flow itself, for example when the user turns the location setting on. Removing the retry would break that common path. I also considered calling requestNearbyMode as the place to set the mark. That method is public final and may be used by subclasses for a nearby switch the user asked for directly. Marking it there would turn a deliberate user action into the "already retried" case. So the mark lives only in the settings-enabled branch.

The fallback itself goes through a new helper that ends in showAddressPicker, not through AddressBarFragment directly. A subclass overrides showAddressPicker, and its version should still be the one that opens. The helper adds two checks. First, it skips the picker if the activity is finishing or the fragment manager has already saved state, since showing a dialog fragment then would throw. Second, it skips when a fragment with the AddressBarFragment simple-name tag is already attached. That tag is what the base showAddressPicker uses, so a second picker is never stacked. The subclass override probably uses the same tag; that still has to be checked.

The dead ends that now reach the fallback are these: a denial under 4097, "not now" under 4097, and a repeated not-available failure after the automatic retry. The retry path in the setting dialog is unchanged, since onYes still reruns checkLocationSettingsAndRequest(requestCode). onLocationSettingException keeps showing only its ErrorDialog. Opening the picker there as well would stack two dialogs, and I cannot wait for the error dialog to close with what ConfirmDialog and ErrorDialog offer here. Every path under 4098 stays quiet, exactly as before, because the first-launch prompt is meant to be unobtrusive.

The literals 4097, 4098, the preference key, the error text and the permission array are now repeated across five methods. The new logic adds more references to them, so I pull them into constants. The request codes become public static final, which subclasses can use. The preference key keeps its exact string, so the saved "already seen" flag from existing installs is read the same way. The permission array is shared; checkPermissionAndRequest probably only reads it. The class header still speaks of 4097 and 4098, and that stays true since the values do not change.

The mark has to survive recreation. Suppose the activity rotates between the automatic retry and its result. Without saving the mark, the recreated instance would treat the second failure as a first one and allow an extra round. I save it in onSaveInstanceState and restore it in onCreate right after super.onCreate. The override is declared public, which is allowed whether or not the base activity overrides the protected platform method. The restore runs before the address-bar subscription, so the first delivered state already sees the right value.

Some callers need checking. A subclass overrides onLocationPermissionNotGrant. If it calls super, it now gets the picker on a 4097 denial. If not, it keeps its own handling. Either way it still compiles, because the signature is unchanged. A subclass calls super.onLocationSettingEnable and therefore inherits the retry mark, which is what I want. Nothing other code calls is renamed. The new helper is public so subclasses can reuse it, but nothing requires them to.

Some comments become false and need updating: the one on onLocationSettingEnable, the "not now" wording on onLocationSettingDisabled, and the onError comment, which now describes the second-failure branch. The comment in requestLocationPermissionOnFirstLaunch still holds; only its literals turn into constants.

A test should pin down several things. First, two consecutive MODE_NEARBY "FAILURE_NOT_AVAILABLE_MESSAGE" errors with permission granted and settings enabled call checkPermissionAndRequest with 4097 exactly once and then show the picker. Second, a success between those two errors restores the normal first-failure behaviour. Third, a 4097 denial and "not now" each show the picker once, and not at all if a picker is already attached. Fourth, a 4098 denial shows nothing. Fifth, a recreated activity keeps the retry mark.

@@ -47,6 +47,21 @@
  */
 public abstract class BaseAddressBarObservingActivity extends BaseActivity {
     /**
+     * Request code for the location flow that backs nearby mode. Dead ends in this flow fall back
+     * to the manual address picker.
+     */
+    public static final int REQUEST_CODE_NEARBY_MODE = 4097;
+    /**
+     * Request code for the quiet first-launch flow that selects the best saved user address.
+     */
+    public static final int REQUEST_CODE_SELECT_BEST_ADDRESS = 4098;
+
+    private static final String PREF_HAS_NOT_SEEN_LOCATION_PROMPT = "HAS_NOT_SEEN_LOCATION_PERMISSION_AND_LOCATION_SETTING";
+    private static final String NEARBY_FAILURE_NOT_AVAILABLE = "FAILURE_NOT_AVAILABLE_MESSAGE";
+    private static final String STATE_NEARBY_RETRY_PENDING = "STATE_NEARBY_RETRY_PENDING";
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
      * These view references stay null until initUiFields runs, and findViewById leaves them null
      * when the layout lacks the ID.
      */
@@ -83,6 +98,13 @@
     //endregion
 
     public AddressBarState addressBarState;
+
+    /**
+     * True while the automatic nearby-mode retry started by onLocationSettingEnable is in flight.
+     * A second "not available" failure during that retry opens the address picker instead of
+     * starting the permission and settings flow again.
+     */
+    private boolean nearbyRetryPending;
 
 
     public void setFirstButtonMode(int firstButtonMode) {
@@ -117,11 +139,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nearbyRetryPending = savedInstanceState.getBoolean(STATE_NEARBY_RETRY_PENDING, false);
+        }
         // The check runs after super.onCreate returns, so a subclass must have set viewModel by
         // then or address-bar updates are never observed.
         if (viewModel != null) {
             observeAddressBarState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending automatic retry across recreation, so a rotation in the middle of the
+        // nearby-mode flow cannot grant it an extra round.
+        outState.putBoolean(STATE_NEARBY_RETRY_PENDING, nearbyRetryPending);
     }
 
     @Override
@@ -167,6 +200,22 @@
         AddressBarFragment.newInstance().show(getSupportFragmentManager(), AddressBarFragment.class.getSimpleName());
     }
 
+    /**
+     * Opens the address picker as the way out of a nearby-mode location flow that cannot continue.
+     * It does nothing while the activity is finishing or its fragment state is already saved, and
+     * it does not stack a second picker when one with the same tag is already attached.
+     */
+    public void showAddressPickerAsFallback() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            Timber.e("Address picker fallback skipped, the activity cannot show a dialog now.");
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(AddressBarFragment.class.getSimpleName()) != null) {
+            return;
+        }
+        showAddressPicker();
+    }
+
     public void navigationOnClickListener() {
         if (imgNavigationDrawer != null) {
             // The navigation icon closes the activity with finishWithAnimation instead of opening
@@ -240,6 +289,8 @@
 
             @Override
             public void onSuccess(@Nullable AddressBarState data) {
+                // Cleared here rather than in the overridable onSuccess, so it always happens.
+                BaseAddressBarObservingActivity.this.nearbyRetryPending = false;
                 BaseAddressBarObservingActivity.this.onSuccess(data);
             }
 
@@ -278,15 +329,24 @@
 
     @Override
     public void onLocationPermissionNotGrant(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A denied first-launch prompt (4098) stays quiet. A denied nearby-mode request (4097)
+        // would leave the address bar stuck in a failed nearby state, so the manual picker opens.
+        if (REQUEST_CODE_NEARBY_MODE == requestCode) {
+            nearbyRetryPending = false;
+            showAddressPickerAsFallback();
+        }
     }
 
     @Override
     public void onLocationSettingEnable(int requestCode) {
         // Code 4097 switches to nearby mode, 4098 asks the address-bar state to pick the best user
-        // address, and any other code is only logged.
-        if (4097 == requestCode) {
+        // address, and any other code is only logged. The nearby switch is marked as the automatic
+        // retry, so a repeated "not available" failure in onError opens the picker instead of
+        // looping through the permission and settings checks again.
+        if (REQUEST_CODE_NEARBY_MODE == requestCode) {
+            nearbyRetryPending = true;
             requestNearbyMode();
-        } else if (4098 == requestCode) {
+        } else if (REQUEST_CODE_SELECT_BEST_ADDRESS == requestCode) {
             viewModel.getObservableAddressBarState().selectBestUserAddress(null);
         } else {
             Timber.e("location granted with request code that not recognized: requestCode: %s", String.valueOf(requestCode));
@@ -300,9 +360,10 @@
 
     @Override
     public void onLocationSettingDisabled(int requestCode) {
-        // Only code 4097 offers a retry dialog, where "allow" reruns the settings check; a
+        // Only code 4097 offers a retry dialog, where "allow" reruns the settings check and "not
+        // now" opens the address picker so the user can still choose an address by hand; a
         // disabled setting for 4098 is ignored.
-        if (4097 == requestCode) {
+        if (REQUEST_CODE_NEARBY_MODE == requestCode) {
             new ConfirmDialog(BaseAddressBarObservingActivity.this, getString(R.string.allow), getString(R.string.notNow), getString(R.string.locationSettingDisableMessageError), new ConfirmDialog.Function() {
                 @Override
                 public void onYes() {
@@ -312,6 +373,7 @@
                 @Override
                 public void onNo() {
                     Timber.e("User select notNow button for the location setting.");
+                    showAddressPickerAsFallback();
                 }
             }).show();
         }
@@ -322,7 +384,7 @@
     public void onLocationSettingException(int requestCode) {
         // An error dialog is shown only for code 4097; settings exceptions for other codes are
         // dropped.
-        if (4097 == requestCode) {
+        if (REQUEST_CODE_NEARBY_MODE == requestCode) {
             new ErrorDialog(BaseAddressBarObservingActivity.this, getString(R.string.location_setting_exception_error)).show();
         }
 
@@ -343,12 +405,12 @@
 
         // A missing key defaults to true, meaning the prompt has not been shown yet. The flag is
         // cleared before requesting, so a denial does not lead to a second prompt.
-        if (sharedPreferences.getBoolean("HAS_NOT_SEEN_LOCATION_PERMISSION_AND_LOCATION_SETTING", true)) {
-            sharedPreferences.edit().putBoolean("HAS_NOT_SEEN_LOCATION_PERMISSION_AND_LOCATION_SETTING", false).apply();
-            if (checkPermissionAndRequest(4098, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, getString(R.string.selectBestAddressLocationRuntimePermissionHint))) {
+        if (sharedPreferences.getBoolean(PREF_HAS_NOT_SEEN_LOCATION_PROMPT, true)) {
+            sharedPreferences.edit().putBoolean(PREF_HAS_NOT_SEEN_LOCATION_PROMPT, false).apply();
+            if (checkPermissionAndRequest(REQUEST_CODE_SELECT_BEST_ADDRESS, LOCATION_PERMISSIONS, getString(R.string.selectBestAddressLocationRuntimePermissionHint))) {
                 // A true result goes straight to the settings check; otherwise a later grant
                 // reaches onLocationPermissionGrant, which runs the same check with code 4098.
-                checkLocationSettingsAndRequest(4098);
+                checkLocationSettingsAndRequest(REQUEST_CODE_SELECT_BEST_ADDRESS);
             }
         }
 
@@ -363,13 +425,22 @@
         Timber.e("loadingDialog Hide addressbarstate");
         hideLoadingDialog(BaseAddressBarObservingActivity.this.getClass().getSimpleName());
 
+        // Reads and clears the retry marker on every error, so it never outlives the attempt it
+        // was set for.
+        boolean nearbyAlreadyRetried = nearbyRetryPending;
+        nearbyRetryPending = false;
+
         // addressBarState must be non-null here. When nearby mode fails with that exact message,
-        // the code requests location permission under 4097 and first clears the flag, so the call
-        // below does not prompt again.
-        if (addressBarState.getMode() == AddressBarState.MODE_NEARBY && "FAILURE_NOT_AVAILABLE_MESSAGE".equals(errorMessage)) {
-            sharedPreferences.edit().putBoolean("HAS_NOT_SEEN_LOCATION_PERMISSION_AND_LOCATION_SETTING", false).apply();
-            if (checkPermissionAndRequest(4097, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, getString(R.string.selectBestAddressLocationRuntimePermissionHint))) {
-                checkLocationSettingsAndRequest(4097);
+        // the code first clears the flag, so the call below does not prompt again. A first failure
+        // requests location permission under 4097; a failure of the automatic retry means
+        // permission and settings are already in place, so asking again would only repeat the
+        // failure and the address picker opens instead.
+        if (addressBarState.getMode() == AddressBarState.MODE_NEARBY && NEARBY_FAILURE_NOT_AVAILABLE.equals(errorMessage)) {
+            sharedPreferences.edit().putBoolean(PREF_HAS_NOT_SEEN_LOCATION_PROMPT, false).apply();
+            if (nearbyAlreadyRetried) {
+                showAddressPickerAsFallback();
+            } else if (checkPermissionAndRequest(REQUEST_CODE_NEARBY_MODE, LOCATION_PERMISSIONS, getString(R.string.selectBestAddressLocationRuntimePermissionHint))) {
+                checkLocationSettingsAndRequest(REQUEST_CODE_NEARBY_MODE);
             }
         }
         // Errors other than the nearby failure can still trigger the one-time prompt.
